Help topics can only be fetched as one whole array, so a screen that wants the help text for a single item, such as "EcuTemp", has to scan the array itself. Add a lookup by help title that returns that entry, or nothing when no entry has the title.

Today `descriptions` is a plain `HelpTopic[]` of nine entries, each built inline as `new HelpTopic(title, text)`, and `getDescriptions()` hands out that array. The comment above it says the titles are all distinct. Nothing in the class lets a caller reach one entry by name. A caller that wants "SteerTorque" has to walk the array and compare titles. Doing that needs some accessor on `HelpTopic`, and this class does not use one, so I will not rely on one either.

The simplest fix that relies only on what this class owns is to record each title while the entry is built. A private `topic(title, text)` helper creates the `HelpTopic`, puts it into a `HashMap` keyed by title and returns it, and the nine inline constructor calls become calls to that helper. I also thought about looking entries up by index, to pair help entry i with parameter row i. The comment says nothing links the two, and there are nine entries for ten rows, so pairing by position would invent a link the tables do not promise. Lookup by title keeps the table as it is.

Field order matters. Java runs field initializers in textual order, so `descriptionsByTitle` must be declared and initialized before `descriptions`, or `topic` would call `put` on null. The array keeps the same nine objects in the same order. `getDescriptions()` still returns it unchanged, and `getParams()` and `params` stay as they are, so the one known caller, which only calls `getParams()`, sees no difference. If two titles ever collided, the later entry would win in the map. That cannot happen with today's titles. An unknown title, or a null, gives null from `HashMap.get`.

A test should check that `getDescription("EcuTemp")` is the same object as `getDescriptions()[1]`, and that `getDescription("OVERHEAT")` is `getDescriptions()[8]`. Today neither call exists, and the only way in is the array. After the change, `getDescription("Nope")` returns null, and the array still has length 9.

@@ -11,6 +11,9 @@
 import static com.weldeno.gearbox.ParamDefinition.STATE_TEXTS;
 import static com.weldeno.gearbox.ParamDefinition.STYLES;
 import static com.weldeno.gearbox.ParamDefinition.UNITS;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Holds two fixed tables for one screen of values, a ParamDefinition array and a
@@ -41,19 +44,25 @@
     };
 
     /**
+     * Help entries keyed by title; must be declared before descriptions, which fills it.
+     */
+    private final Map<String, HelpTopic> descriptionsByTitle = new HashMap<>();
+
+    /**
      * Nine entries against ten parameter rows, and no code in this class links entry i to row i.
-     * Each title here is distinct, unlike the repeated "Test" titles in EngineParams.
+     * Each title here is distinct, unlike the repeated "Test" titles in EngineParams, so each
+     * entry can also be looked up by its title.
      */
     private HelpTopic[] descriptions = {
-            new HelpTopic("SteerWheelRot", "Speed of rotation of the steering wheel in °/s."),
-            new HelpTopic("EcuTemp", "Steering ECU temperature."),
-            new HelpTopic("SteerTorque", "Torque applied to steering wheel."),
-            new HelpTopic("SteerAngle", "Steering wheel angle."),
-            new HelpTopic("PumpVolt", "Pump supply voltage must be equal to the battery voltage."),
-            new HelpTopic("SteerStatus", "Indicates the status of the steering (Assisted or Not assisted). Status of steering changes to Assisted when a torque is applied to the steering wheel with the engine running."),
-            new HelpTopic("Speed", "Vehicle speed supplied by ABS ecu."),
-            new HelpTopic("EngineStatus", "Indicates various statuses of the engine. Statuses are: Locked, Engine off, Starting, Engine running, Off, Driven restarting, Downgraded restarting, In preparation, Autonomous starting, Autonomous restarting."),
-            new HelpTopic("OVERHEAT", "Indicator - Detected overheating of electric power steering motor.")
+            topic("SteerWheelRot", "Speed of rotation of the steering wheel in °/s."),
+            topic("EcuTemp", "Steering ECU temperature."),
+            topic("SteerTorque", "Torque applied to steering wheel."),
+            topic("SteerAngle", "Steering wheel angle."),
+            topic("PumpVolt", "Pump supply voltage must be equal to the battery voltage."),
+            topic("SteerStatus", "Indicates the status of the steering (Assisted or Not assisted). Status of steering changes to Assisted when a torque is applied to the steering wheel with the engine running."),
+            topic("Speed", "Vehicle speed supplied by ABS ecu."),
+            topic("EngineStatus", "Indicates various statuses of the engine. Statuses are: Locked, Engine off, Starting, Engine running, Off, Driven restarting, Downgraded restarting, In preparation, Autonomous starting, Autonomous restarting."),
+            topic("OVERHEAT", "Indicator - Detected overheating of electric power steering motor.")
     };
 
     /**
@@ -71,4 +80,21 @@
         return descriptions;
     }
 
+    /**
+     * Returns the help entry with the given title, the same object held in the descriptions
+     * array, or null if no entry has that title.
+     */
+    HelpTopic getDescription(String title) {
+        return descriptionsByTitle.get(title);
+    }
+
+    /**
+     * Builds one help entry and indexes it under its title.
+     */
+    private HelpTopic topic(String title, String text) {
+        HelpTopic topic = new HelpTopic(title, text);
+        descriptionsByTitle.put(title, topic);
+        return topic;
+    }
+
 }
